The luck swipe stack misbehaves once the anchor pages run out. After an empty page the next request starts again at page 1 and appends every anchor from it, even ones still sitting in the stack, so the user sees the same anchors twice in a row. If the stack is already empty when that empty page arrives, or when a request fails, the screen can stay blank with no way to get cards back. The stack should avoid repeats, refill itself after a wrap-around, and let the buttons ask again when it is empty.

Cards are loaded in getServerLuckList. It sends mPage to MainManager.getActiveAnchors, and in onSuccess it appends the whole page with al.addAll and advances mPage if the page is non-empty. If the page is empty it only sets mPage back to 1. The comment there gives an example: pages 1 and 2 return anchors, page 3 returns none, the next request asks for page 1 again, and its anchors are appended once more. Nothing checks whether those anchors are already in al, so wrapping around can put the same anchor in the stack twice.

The more serious gap is that nothing in this file asks for cards again once a request leaves the stack unchanged. The only callers of getServerLuckList are initView and onAdapterAboutToEmpty. The fling view probably calls that listener only while it lays out the stack again, and that still has to be checked. After an empty page no notifyDataSetChanged happens. After onFailure or onException the only actions are clearing mLoading and showing a Toast. If al is empty at that moment, nothing changes the stack any more. The buttons in onClick do nothing on an empty stack because every case is guarded by al.size()>0. The user is left with a blank card area.

I want three things. First, anchors must not be stacked twice within one pass over the pages. Second, when the stack runs low after a request, for example after an empty page has reset mPage, the fragment should ask again without waiting for the fling view. Third, a button press on an empty stack should start a fresh attempt.

For the repeats I track a round. The round runs from page 1 until an empty page comes back. A set of user ids, mShownIds, holds every anchor appended during the current round. A new helper, appendNewAnchors, replaces al.addAll. It walks the page, skips null entries, and appends an anchor only if its id is null or mShownIds.add accepts it, then returns how many it appended. The id comes from getUserid, which the info button already uses for the "userId" extra. I hold it as Object so the set works whatever type that getter returns, since a primitive is boxed and a String stays a String. Anchors without an id are always appended, because treating every null id as one anchor would silently hide cards. Swiped-away anchors stay in the set until the round ends, so a server that shifts items between pages cannot bring them back in the same round.

When an empty page arrives, startNewRound sets mPage to 1, clears the set and then adds the ids of the cards still in al. Without that last step, page 1 would bring back a card the user has not swiped yet. With it, only anchors that have already left the stack can come back in the next round. That keeps the existing behaviour of cycling through the pages again, which the comment describes as intended, but without duplicates on screen.

For the refill I add fillStackIfLow. It runs at the end of a non-empty page and after starting a new round. If al holds fewer than MIN_STACK_SIZE cards (3), it calls getServerLuckList straight away. mLoading has already been cleared at the top of onSuccess, so the guard lets the call through. Since getActiveAnchors calls back later, this is a new request and not deep recursion.

Automatic requests need a clear stopping point. I considered relying on mLoading alone, but it only prevents overlap, not an endless chain. There are two bounds. mRoundRestarted is set by startNewRound and cleared by any non-empty page. If an empty page arrives while it is still set, page 1 of the new round was empty too, so the server has no anchors right now. In that case mPage stays at 1, no further request is made, and if al is empty a short Toast says so. mIdlePages counts non-empty pages in a row that added no new card, and resets to 0 whenever one does. fillStackIfLow stops once it reaches MAX_IDLE_PAGES (3), so a server that keeps returning the same anchors cannot keep requests going on its own.

Take a server with a single page holding anchors A and B. Today, page 1 gives [A,B] and mPage 2. Swipes lead to page 2, which is empty, so mPage is reset to 1 and the stack may be empty with nothing asking again. With the change, page 1 gives [A,B], and since two cards are below three, page 2 is asked for at once. It is empty, so a new round starts with A and B marked. One card short again, page 1 comes back with only duplicates, so mIdlePages becomes 1, mPage 2, and the chain goes on. After three such idle pages the automatic requests stop with [A,B] on screen. Once the user swipes them, the fling listener still triggers a request, and anchors that have left the stack can be appended again in the next round.

Now the earlier example: pages 1 and 2 return A,B and C,D, page 3 is empty, and D is still on the stack when page 3 arrives. Today the next request for page 1 appends A and B, and later page 2 appends C and D, so D shows twice. With the change, the empty page 3 starts a round that marks D. One card is below three, so page 1 is fetched at once and gives [D,A,B]. Later page 2 adds only C. The comment in onSuccess is rewritten because "appended once more" is no longer true for cards still on the stack.

For the empty-stack buttons, each case in onClick gets an else branch calling retryEmptyStack. It returns if mLoading is set. Otherwise it clears mRoundRestarted and mIdlePages, so an earlier "nothing to show" or idle stop does not block the retry, and then calls getServerLuckList with the current mPage. A failed request leaves mPage as it was, so the retry asks for the same page again, which is what a user pressing a button after "请重试" would expect. The existing guard comment in onClick is extended to say this. The non-empty paths of all three buttons do the same thing as before.

Other behaviour stays as it is. onFailure and onException keep their texts and still leave al and mPage untouched. A null response or list still adds nothing and keeps mPage. The first request is still made from initView before the fling listener is attached. notifyDataSetChanged is now called only when at least one card was appended. When nothing is appended al has not changed, so the field comment saying each change is followed by a notify stays true. Skipping null entries is a small difference from addAll, but a null card would almost certainly break CardAdapter anyway. The class header and the mPage field comment are updated to describe rounds, the refill and the retry.

The imports grow by Collection, HashSet and Set from java.util. appendNewAnchors takes Collection<? extends AnchorBean>, which fits whatever list type ChannelAnchorBean hands out, since the current code already passes it to al.addAll. No public name changes. The constructor and class name that MainActivity and the tab test rely on stay the same.

A test should pin down that a page containing an anchor already in the stack does not grow al by that anchor. It should check that an empty page with fewer than three cards left leads to a request for page 1 without any swipe. A second empty page right after that must make no further request. Three idle pages must stop the automatic chain. On an empty stack, pressing left, right or info must trigger exactly one request, and none while a request is still pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a stack of anchor cards that the user swipes away or dismisses with left and right
  * buttons. Cards come page by page from MainManager.getActiveAnchors and are appended to the list
- * that CardAdapter renders. When a card leaves, the fling listener removes index 0, and it asks
- * for more when the stack is about to empty. mLoading keeps requests from overlapping. The info
- * button opens MainPageActivity for the top card. The host must be a BaseActivity, whose title bar
- * is hidden on creation and whenever the fragment is shown again.
+ * that CardAdapter renders. A pass from page 1 up to the first empty page is a round; within a
+ * round an anchor is appended only once, and a new round skips anchors still on the stack. When a
+ * card leaves, the fling listener removes index 0, and it asks for more when the stack is about to
+ * empty. A finished request also asks again at once while the stack is low, within limits, and
+ * the buttons ask again when the stack is empty. mLoading keeps requests from overlapping. The
+ * info button opens MainPageActivity for the top card. The host must be a BaseActivity, whose
+ * title bar is hidden on creation and whenever the fragment is shown again.
  */
 package com.cyvivex.hancciar.view.luck;
 
@@ -29,6 +32,9 @@
 import com.cyvivex.hancciar.view.main.MainPageActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  幸运滑动
@@ -43,7 +49,7 @@
     private CardAdapter adapter;
     /**
      * Page number sent to getActiveAnchors; advanced after each non-empty page, set back to 1 when a
-     * page comes back empty.
+     * page comes back empty, which starts a new round.
      */
     private int mPage = 1;
     /**
@@ -51,6 +57,19 @@
      * request does not block later ones.
      */
     private boolean mLoading = false;
+    /** Below this many cards a finished request asks for the next page at once. */
+    private static final int MIN_STACK_SIZE = 3;
+    /** How many non-empty pages in a row may bring no new card before automatic requests stop. */
+    private static final int MAX_IDLE_PAGES = 3;
+    /** User ids of the anchors appended in the current round, so no card is stacked twice. */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * True from the reset to page 1 until a non-empty page arrives; an empty page while it is set
+     * means the server has no anchors at all right now.
+     */
+    private boolean mRoundRestarted = false;
+    /** Non-empty pages in a row that added no new card. */
+    private int mIdlePages = 0;
 
     private ImageView left;
     private ImageView right;
@@ -143,15 +162,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left:
-                // Each button acts only when a card exists, so the top-card listener and al.get(0)
-                // are not used on an empty stack.
+                // Each button acts on a card only when one exists, so the top-card listener and
+                // al.get(0) are not used on an empty stack; there any button asks for cards again.
                 if (al != null && al.size()>0) {
                     flingContainer.getTopCardListener().selectLeft();
+                } else {
+                    retryEmptyStack();
                 }
                 break;
             case R.id.right:
                 if (al != null && al.size()>0) {
                     flingContainer.getTopCardListener().selectRight();
+                } else {
+                    retryEmptyStack();
                 }
                 break;
             case R.id.info:
@@ -159,6 +182,8 @@
                     Intent intent = new Intent(getActivity(), MainPageActivity.class);
                     intent.putExtra("userId", al.get(0).getUserid());
                     startActivity(intent);
+                } else {
+                    retryEmptyStack();
                 }
                 break;
         }
@@ -175,21 +200,36 @@
         MainManager.getActiveAnchors(activity, mPage, new HttpUiCallBack<ChannelAnchorBean>() {
             @Override
             public void onSuccess(BaseActivity activity, ChannelAnchorBean response, String msg) {
-                // Only a non-empty page is added and moves mPage on. An empty page leaves al
-                // unchanged and resets mPage to 1.
+                // A non-empty page moves mPage on and appends only anchors not yet shown in this
+                // round. An empty page leaves al unchanged, resets mPage to 1 and starts a new
+                // round; an empty page 1 right after that means there is nothing to show, so no
+                // further request is made.
                 mLoading = false;
                 // A null response or list adds nothing and leaves mPage as it is.
                 if (response != null){
                     if (response.getList() !=null && response.getList().getList() != null ) {
                         if (response.getList().getList().size() > 0) {
-                            al.addAll(response.getList().getList());
-                            adapter.notifyDataSetChanged();
+                            int added = appendNewAnchors(response.getList().getList());
+                            if (added > 0) {
+                                adapter.notifyDataSetChanged();
+                                mIdlePages = 0;
+                            } else {
+                                mIdlePages++;
+                            }
                             // For example, if pages 1 and 2 return anchors and page 3 returns
-                            // none, the next request asks for page 1 again, and its anchors are
-                            // appended once more.
+                            // none, the next request asks for page 1 again, but anchors still on
+                            // the stack are not appended a second time.
                             mPage++;
+                            mRoundRestarted = false;
+                            fillStackIfLow();
+                        }else if (mRoundRestarted){
+                            mPage = 1;
+                            if (al.isEmpty()) {
+                                Toast.makeText(activity, "暂无更多主播", Toast.LENGTH_SHORT).show();
+                            }
                         }else{
-                            mPage = 1;
+                            startNewRound();
+                            fillStackIfLow();
                         }
                     }
                 }
@@ -207,6 +247,65 @@
                 Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends the anchors whose user id has not been shown in the current round and returns how
+     * many were added. Null entries are skipped; anchors without a user id are always appended.
+     */
+    private int appendNewAnchors(Collection<? extends AnchorBean> anchors) {
+        int added = 0;
+        for (AnchorBean anchor : anchors) {
+            if (anchor == null) {
+                continue;
+            }
+            Object id = anchor.getUserid();
+            if (id == null || mShownIds.add(id)) {
+                al.add(anchor);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Goes back to page 1 and forgets the anchors shown so far, except those still on the stack,
+     * so a card the user has not swiped yet is not appended again.
+     */
+    private void startNewRound() {
+        mPage = 1;
+        mRoundRestarted = true;
+        mShownIds.clear();
+        for (AnchorBean anchor : al) {
+            if (anchor != null) {
+                mShownIds.add(anchor.getUserid());
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page straight away when fewer than MIN_STACK_SIZE cards remain, because
+     * nothing else may ask again after a request that left the stack unchanged. Stops once
+     * MAX_IDLE_PAGES pages in a row brought no new card, so repeated anchors cannot keep the
+     * requests going.
+     */
+    private void fillStackIfLow() {
+        if (al.size() < MIN_STACK_SIZE && mIdlePages < MAX_IDLE_PAGES) {
+            getServerLuckList();
+        }
+    }
+
+    /**
+     * Called when a button is pressed with no card left. Clears the stop conditions of the
+     * automatic requests and asks for the current page again.
+     */
+    private void retryEmptyStack() {
+        if (mLoading) {
+            return;
+        }
+        mRoundRestarted = false;
+        mIdlePages = 0;
+        getServerLuckList();
     }
 
     @Override
